A stray file in a wish scope folder can break startup or a reservation with an unchecked error. This happens when its name has the right length and underscore but is not a valid summon_session UUID pair. Such markers should be refused with the usual malformed-marker IOException in the reservation check, and only reported at startup, as documented.

Both marker walks check only the shape of a name: 81 characters with '_' at index 36. After that they hand the two 36-character halves straight to UUID.fromString. Take a name like "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz_" followed by a valid session UUID and ".pending". It passes the shape test, and then fromString throws an IllegalArgumentException. In check, that escapes as an unchecked exception instead of the IOException("Malformed wish scope marker") every other bad name gets. In reportInterrupted, the doc comment promises never to throw for malformed names, yet the same name aborts the whole startup scan. The server run calls it together with indexLegacy at start, so one bad file can stop the rest of the warnings.

Catching the exception at each call site would only address half of the problem. fromString also accepts text that is not in the form mark writes, such as upper-case hex. The marker's summon is used to resolve root.resolve(summon + ".log"), and its session finds the runs/<session>.closed file. A name whose text does not round-trip through UUID.toString therefore points at files other than the ones its name spells. I add one small private parser, markerId. It takes the 36 characters at a given offset and returns the UUID only if parsing succeeds and toString gives back exactly that text. Otherwise it returns null. Both walks then share one definition of a well-formed marker.

In check I keep the existing order. The summon is parsed and compared with approvedSummon before the session half is read, so a verified continuation still skips its own marker exactly as today. Each null result throws the same "Malformed wish scope marker" IOException. In reportInterrupted, a null from either half produces the existing "Malformed pending wish marker" warning and a continue, just like a wrong length. Markers written by mark or indexLegacy are always lower-case canonical UUIDs, so they parse as before and nothing they do changes.

For the "zzzzzzzz-…" name, check currently throws a NumberFormatException and will instead throw the IOException. reportInterrupted currently aborts and will instead warn and move on to the next marker. A test should pin both cases, and also confirm that a normal marker produced by mark is still checked and deleted as before.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Parses the 36 chars at start of a marker name. It returns null unless they form a UUID in
+     * the exact lowercase text that mark writes.
+     */
+    private static UUID markerId(String name, int start) {
+        String text = name.substring(start, start + 36);
+        try {
+            UUID id = UUID.fromString(text);
+            return id.toString().equals(text) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static void check(Path root, String scope, UUID session) throws IOException {
         check(root, scope, session, null);
     }
@@ -89,10 +103,12 @@
                 // 36 + 1 + 36 + 8 = 81 chars.
                 if (name.length() != 81 || name.charAt(36) != '_')
                     throw new IOException("Malformed wish scope marker");
-                UUID summon = UUID.fromString(name.substring(0, 36));
+                UUID summon = markerId(name, 0);
+                if (summon == null) throw new IOException("Malformed wish scope marker");
                 // The caller's verified continuation keeps its marker and does not block.
                 if (summon.equals(approvedSummon)) continue;
-                UUID previous = UUID.fromString(name.substring(37, 73));
+                UUID previous = markerId(name, 37);
+                if (previous == null) throw new IOException("Malformed wish scope marker");
                 Path log = root.resolve(summon + ".log");
                 String last = WishReview.lastRecord(log);
                 boolean reviewed = WishReview.isClosed(last);
@@ -123,12 +139,13 @@
                 try (DirectoryStream<Path> markers = Files.newDirectoryStream(directory, "*.pending")) {
                     for (Path marker : markers) {
                         String name = marker.getFileName().toString();
-                        if (name.length() != 81 || name.charAt(36) != '_') {
+                        boolean shaped = name.length() == 81 && name.charAt(36) == '_';
+                        UUID summon = shaped ? markerId(name, 0) : null;
+                        UUID previous = shaped ? markerId(name, 37) : null;
+                        if (summon == null || previous == null) {
                             warn.accept("Malformed pending wish marker: " + marker);
                             continue;
                         }
-                        UUID summon = UUID.fromString(name.substring(0, 36));
-                        UUID previous = UUID.fromString(name.substring(37, 73));
                         Path log = root.resolve(summon + ".log");
                         // && binds tighter than ||, so a warning is given for a missing log, or
                         // for a log needing review whose last record is not HANDLER_RETURNED or
